When a G02 record cannot be read or written, the error gives only the field's position in the record, so whoever investigates must count through the layout to find which field failed. The message should also name the field, with the position kept as it is.

Both catch blocks turn any exception into an InvalidMessageException whose text identifies the field by currentField alone. In readFrom the rest of the text is the caught message, or e.toString() when there is none; in writeTo it is always e.toString(). If the underlying exception says nothing about the field, as with a plain NullPointerException, the number is the only clue, and someone has to walk the record layout to turn it into a name. DAAnexoGFile passes each current line through readFrom, so these texts are probably what a person sees when a submitted file is rejected.

I want the name next to the number in both directions. The field order is the same for reading and writing, so a single private array, FIELD_NAMES, indexed by currentField - 1, serves both messages. The alternative is to put the name into each individual failure, but that does nothing for exceptions raised by the reader, the writer or the date parsing, which reach the catch block without knowing the field. Some underlying messages probably name their field already; a repeated name there is harmless, and I leave those texts alone.

For a read failure at field 11 whose exception has the message "bad date", the present text is "Error parsing field '11' in record 'DAFileRegistoG02V04' : bad date". It becomes "Error parsing field '11' (G48) in record 'DAFileRegistoG02V04' : bad date". For a NullPointerException without a message while writing G79, "Error constructing string [9]: java.lang.NullPointerException" becomes "Error constructing string [9] (G79): java.lang.NullPointerException". The quoted and bracketed numbers stay where they are, but code that compares the whole text would notice the difference, which is worth a quick search.

The index must be valid inside the catch, or the lookup would hide the real error. Both methods count a field before handling it, so currentField runs from 1 to 12, matching the twelve names. The two comments describing the messages need to mention the name as well. A test should pin one failure in each direction, checking number and name together, and a failure on the first field, where an off-by-one would show. The array has to follow the field order, so I say that in its comment.

@@ -39,6 +39,16 @@
     static public final int G47_LENGTH = 9;
     static public final int G48_LENGTH = 8;
     static public final int FILLER_LENGTH = 65;
+
+    /**
+     * Field names in read and write order, used in the error messages. The first name belongs to
+     * field 1, so a field added to readFrom and writeTo needs its name at the same place here.
+     */
+    static private final String[] FIELD_NAMES = {
+            "tipoRegisto", "tipoSujPassivo",
+            "G01", "G02", "G03", "G04", "G05", "G06",
+            "G79", "G47", "G48", "filler"
+    };
 
     // para grantir campo de tamanho 3
     protected String getTipoRegisto() {
@@ -513,10 +523,10 @@
 
         } catch (Exception e) {
             // Every exception is wrapped again, including the InvalidMessageException thrown by
-            // the setters. The message carries the field position and the original message, or the
-            // exception text when there is no message.
+            // the setters. The message carries the field position, the field name and the original
+            // message, or the exception text when there is no message.
             String error = "Error parsing field '" + currentField
-                    + "' in record 'DAFileRegistoG02V04' : " +
+                    + "' (" + FIELD_NAMES[currentField - 1] + ") in record 'DAFileRegistoG02V04' : " +
                     (e.getMessage() != null ? e.getMessage() : e.toString());
             throw new InvalidMessageException(error);
         }
@@ -686,9 +696,10 @@
             }
 
         } catch (Exception e) {
-            // Unlike readFrom, the message uses e.toString() and a bracketed field number, for
-            // example [9] for a failure while writing G79.
-            throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString());
+            // Unlike readFrom, the message uses e.toString() and a bracketed field number before
+            // the field name, for example [9] (G79) for a failure while writing G79.
+            throw new InvalidMessageException("Error constructing string [" + currentField + "] ("
+                    + FIELD_NAMES[currentField - 1] + "): " + e.toString());
         }
     }
 }
